The parcel code of CommunityActionItemReversibleElderelDataUI spells out every field by hand, once for writing and once for reading. The add text and the remove text carry the same three values, yet each has its own copy of the steps, and the rules for storing Display values and booleans are repeated along the way. A slip in one copy shifts or swaps fields without a compile error. Restructure this so each storage rule and the shared add/remove layout are stated once per direction. The parcel contents, their order, the public constructor and the failure behaviour must stay exactly as they are.

The parcel format here is positional. writeToParcel puts eight values into the Parcel one after another, and createFromParcel takes eight values out in the same order. Nothing in the Parcel labels a value, so the only thing that keeps the two functions in agreement is that both lists are maintained by hand. The existing comment in createFromParcel already warns that any difference in count or order shifts every later field.

The eight values are less irregular than the code makes them look. There is layoutDisplay, then a text, a Display and an enabled flag for the add side, then progressDisplay, then the same three kinds of value for the remove side. The group of three is written out twice in writeToParcel and twice more in createFromParcel, so its order is stated four times. If somebody reorders the add group in the writer and forgets the reader, the compiler has nothing to say about it.

The encodings are scattered in the same way. The conversion of a Display to its name appears four times in the writer, and the matching Display.valueOf(parcel.readString()!!) appears four times in the reader. The boolean rule, which is 1 or 0 on the way out and a comparison with 0 on the way in, appears twice in each direction. The comments that explain these rules sit beside only one of the uses, so a person who looks at the remove side does not see them.

There is a further trap in the constructor call at the end of createFromParcel. It passes eight positional arguments, of which four are Display, two are String and two are Boolean. Exchanging addTextDisplay and removeTextDisplay there compiles cleanly and gives an item whose two sides have traded visibility. Since I am rewriting that call anyway, I pass the arguments by name, so that each value is visibly tied to its property.

My plan is to give the repeated group a small private holder, TextSide, with text, display and isEnabled. Around it go pairs of private Parcel extension functions: one pair for a whole side, one for a Display and one for a flag. Each writer sits directly above its reader, which means the two halves that must agree can be read together. writeToParcel and createFromParcel then shrink to four steps each: layout display, add side, progress display, remove side.

I considered leaving the holder out and sharing only the Display and flag functions. That would remove the repeated encodings but keep the order of the three values stated four times, which is the more dangerous repetition. Reading a side has to return three values at once, so some holder is needed for the read direction. Once it exists, using it for writing as well makes the two directions symmetrical.

I also considered exposing the two sides as properties of the class, so that the state itself is grouped. That goes too far. The properties are overrides, so ActionItemData expects the flat names, and the mapper in ReversibleElderelMapper.kt constructs this class directly. The constructor therefore keeps its parameters, and TextSide remains a private detail of the parcel code that no caller can come to depend on.

The stored sequence must not move. Take an item whose layoutDisplay has the name A, with addText "Add", an addTextDisplay named B and isAddTextEnabled true, then a progressDisplay named C, removeText "Remove", a removeTextDisplay named D and isRemoveTextEnabled false. The present writer produces A, "Add", B, 1, C, "Remove", D, 0. The new writer calls writeDisplay for A, writeTextSide for "Add", B and 1, writeDisplay for C, and writeTextSide for "Remove", D and 0. That is the same sequence with the same Parcel calls, so a parcel written by either form can be read by the other.

Reading deserves one check, because readTextSide performs its reads inside constructor arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the text is read first, then the Display, then the flag. I put a short comment there, because somebody who rearranges the named arguments for neatness would change the parcel order, although named arguments normally look safe to move.

The failure cases stay as they are. A null string still fails at !!, both for a text and for a Display name, and an unknown name still fails in Display.valueOf. The flag reader still compares with 0, so a stored 2 reads as true under the present lines and under the new ones. I do not add a fallback for unknown names, since that would silently turn a damaged parcel into a plausible item, and it would be a separate decision about behaviour.

The cost is two short-lived TextSide objects for each write and two for each read. Next to the strings that already go through the Parcel this is negligible, and nothing keeps a reference to them afterwards. The helpers are private functions of the companion object, which the enclosing class and the CREATOR object can both call. I choose the name writeFlag rather than writeBoolean so that it cannot be confused with the platform method of that name on Parcel, which newer Android versions provide.

Some comments have to follow the code. The class comment tells a maintainer to add a new property to both parcel methods, which remains right, but a property that exists for both sides now belongs in TextSide and its functions as well, so the comment should say so. The header should mention the shared pair of functions. The explanations of name storage, null strings and nonzero integers move to the functions that implement those rules, where they apply to every use.

A test should pin the format and not only the round trip, because a round trip still passes when the writer and the reader change order together. I would write an item with different texts, opposite flags and, as far as Display has enough constants, different Display values. The test would then read the raw strings and integers in the sequence above. A second test would fill a Parcel by hand in that sequence, call CREATOR.createFromParcel and check all eight properties. Using 2 for one of the flags in that test also fixes the nonzero rule.

@@ -2,8 +2,9 @@
  * Holds the display state of one reversible elderel item and moves it across a Parcel.
  * writeToParcel writes the eight constructor properties in constructor order, with Display values
  * as their name strings and booleans as 1 or 0 ints. CREATOR's createFromParcel reads them back in
- * that same order to rebuild an instance. equals and hashCode compare all eight properties but not
- * featureName, which is the same constant for every instance.
+ * that same order to rebuild an instance. The text, Display and enabled flag of the add side and of
+ * the remove side go through one shared pair of parcel functions. equals and hashCode compare all
+ * eight properties but not featureName, which is the same constant for every instance.
  */
 package com.braredor.kmm.feature.community.action.item.reversible.elderel
 
@@ -14,7 +15,9 @@
 
 /**
  * Parcelable state for the reversible elderel item. equals, hashCode and toString are written by
- * hand, so a new property must be added to each of them and to both parcel methods.
+ * hand, so a new property must be added to each of them and to both parcel methods. A property
+ * that exists for both the add and the remove side also belongs in [TextSide] and its two parcel
+ * functions.
  */
 class CommunityActionItemReversibleElderelDataUI(
     override val layoutDisplay: Display,
@@ -89,21 +92,21 @@
         out: Parcel,
         flags: Int,
     ) {
-        // Display values go out by name, so reading depends on that name still existing in
-        // Display; renaming a constant makes valueOf throw on an older parcel.
-        out.writeString(layoutDisplay.name)
+        out.writeDisplay(layoutDisplay)
+        out.writeTextSide(TextSide(addText, addTextDisplay, isAddTextEnabled))
+        out.writeDisplay(progressDisplay)
+        out.writeTextSide(TextSide(removeText, removeTextDisplay, isRemoveTextEnabled))
+    }
 
-        out.writeString(addText)
-        out.writeString(addTextDisplay.name)
-        // Stored as an Int because it is read back with readInt() != 0.
-        out.writeInt(if (isAddTextEnabled) 1 else 0)
-
-        out.writeString(progressDisplay.name)
-
-        out.writeString(removeText)
-        out.writeString(removeTextDisplay.name)
-        out.writeInt(if (isRemoveTextEnabled) 1 else 0)
-    }
+    /**
+     * The three values that the add side and the remove side have in common. It only groups them
+     * while they go into or come out of a parcel.
+     */
+    private class TextSide(
+        val text: String,
+        val display: Display,
+        val isEnabled: Boolean,
+    )
 
     companion object {
         @JvmField
@@ -111,30 +114,23 @@
             object : Parcelable.Creator<CommunityActionItemReversibleElderelDataUI> {
                 override fun createFromParcel(parcel: Parcel): CommunityActionItemReversibleElderelDataUI {
                     // Reads must follow writeToParcel exactly in count and order, or every later
-                    // field is shifted; a null string throws at !!, and an unknown name throws in
-                    // valueOf.
-                    val layoutDisplay = Display.valueOf(parcel.readString()!!)
+                    // field is shifted.
+                    val layoutDisplay = parcel.readDisplay()
+                    val addSide = parcel.readTextSide()
+                    val progressDisplay = parcel.readDisplay()
+                    val removeSide = parcel.readTextSide()
 
-                    val addText = parcel.readString()!!
-                    val addTextDisplay = Display.valueOf(parcel.readString()!!)
-                    // Any nonzero Int reads as true, not only 1.
-                    val isAddTextEnabled = parcel.readInt() != 0
-
-                    val progressDisplay = Display.valueOf(parcel.readString()!!)
-
-                    val removeText = parcel.readString()!!
-                    val removeTextDisplay = Display.valueOf(parcel.readString()!!)
-                    val isRemoveTextEnabled = parcel.readInt() != 0
-
+                    // Passed by name because several parameters share a type, so the compiler
+                    // would not notice two swapped values.
                     return CommunityActionItemReversibleElderelDataUI(
-                        layoutDisplay,
-                        addText,
-                        addTextDisplay,
-                        isAddTextEnabled,
-                        progressDisplay,
-                        removeText,
-                        removeTextDisplay,
-                        isRemoveTextEnabled,
+                        layoutDisplay = layoutDisplay,
+                        addText = addSide.text,
+                        addTextDisplay = addSide.display,
+                        isAddTextEnabled = addSide.isEnabled,
+                        progressDisplay = progressDisplay,
+                        removeText = removeSide.text,
+                        removeTextDisplay = removeSide.display,
+                        isRemoveTextEnabled = removeSide.isEnabled,
                     )
                 }
 
@@ -143,5 +139,42 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun Parcel.writeTextSide(side: TextSide) {
+            writeString(side.text)
+            writeDisplay(side.display)
+            writeFlag(side.isEnabled)
+        }
+
+        private fun Parcel.readTextSide(): TextSide {
+            // Arguments are evaluated from top to bottom, so their order here is the read order
+            // and must match writeTextSide.
+            return TextSide(
+                text = readString()!!,
+                display = readDisplay(),
+                isEnabled = readFlag(),
+            )
+        }
+
+        // Display values go out by name, so reading depends on that name still existing in
+        // Display; renaming a constant makes valueOf throw on an older parcel.
+        private fun Parcel.writeDisplay(display: Display) {
+            writeString(display.name)
+        }
+
+        // A null string throws at !!, and an unknown name throws in valueOf.
+        private fun Parcel.readDisplay(): Display {
+            return Display.valueOf(readString()!!)
+        }
+
+        // Stored as an Int because it is read back with readInt() != 0.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // Any nonzero Int reads as true, not only 1.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
